The supplier query bean for source lines is harder to follow than it should be. Two getters hand back the same category value, each with its own copy of the read, and nothing says they are meant to agree. The accessors for the category list, the restrict flag and the stage description sit at the top, away from the filters they belong with, and the comment on the list points the wrong way for the single category. Give the category one reading, put related accessors together and correct the comments. Every existing method must keep its name, signature and result.

The bean carries two forms of category filter: one id in `categoryId` and a list in `itemCategoryIds`. The single id can be read through `getCategoryId` and through `getItemCategoryId`, and both bodies say `return categoryId;`. That is a small duplication, but an awkward one, because a reader who meets the second getter looks for an `itemCategoryId` field that does not exist. Nothing near either method says that the two are deliberately the same value, so the only way to learn it is to compare the bodies.

The layout makes this worse. The accessors begin with `stageDescription`, then `itemCategoryIds`, then `matchRestrictFlag`, and only then reach `companyId`. The list accessors are therefore a long way from the single category accessors, even though the two express the same kind of filter. The comment on the list field adds to the confusion: it speaks of the single `categoryId` field "below", while that field is declared above it, just before the restrict flag.

I know that the supplier lookup in the repository layer really uses these members together. It tests `getItemCategoryId()` for null, copies that id into a category query, and later stores a list through `setItemCategoryIds`. It also takes the restrict flag from the template found by `getTemplateId()`. So the id with the list, and the template with the flag, are the natural pairs, and the accessors should reflect them.

For the duplicated read, I want `getItemCategoryId` to call `getCategoryId` rather than return the field itself. The alias is then defined by the method it mirrors, and there is one place where the category is read for both names. I also put it directly under `getCategoryId`, ahead of the setter, so the relationship is plain without scrolling, and give it a comment saying that it is a second name and that the value is set through `setCategoryId`.

Removing the alias would be the more thorough way to drop the duplication, but it is called by that repository code, so it has to stay public with its current signature. Marking it deprecated is not right either: that would announce a migration nobody has decided on and put warnings on working callers. Delegation removes the repeated body and leaves the question of naming open.

I also considered giving the alias a matching setter for symmetry, and decided against it. The supplier controller takes this bean as a plain method argument, so its properties are probably filled from request parameters by setter name. A `setItemCategoryId` would then quietly make a new parameter meaningful, which is a behaviour change and not a tidy-up. The comment on the alias states the absence of a setter so that it reads as intended.

With concrete values, suppose a caller runs `setCategoryId(42L)`. Today `getCategoryId()` returns 42 and `getItemCategoryId()` returns 42, each by its own read of the field. Afterwards the first still returns 42 from the field and the second returns 42 by asking the first. If the category is never set, both give null today and both give null afterwards, because the delegate passes the boxed `Long` along without unboxing it. An id of 0 also comes through as 0, distinct from null, so the repository's null test takes the same path as before.

There is one theoretical difference. If a subclass overrode `getCategoryId`, the alias would now follow the override, where today it would keep returning the field. I know of no such subclass, and a query bean like this is an unlikely parent, but a quick search for one is worth doing. Even then, following the override is what a second name for the same value ought to do.

The list accessors move to follow the single category setter and keep their bodies. Their aliasing behaviour matters and has to survive the move: `setItemCategoryIds` stores the list it is given, without copying it. If a caller passes a mutable list holding 7 and 9 and later adds 11 to it, `getItemCategoryIds()` shows all three values, both today and afterwards. The comment that says so travels with the setter. Taking a defensive copy would be a separate decision with its own effect on callers, so I leave it alone.

The other two pairs need homes as well. `stageDescription` goes right after the `sourceFrom` accessors, since both are plain text describing the source rather than the supplier. `matchRestrictFlag` goes after the `templateId` accessors, because the flag is filled from the template. Neither body changes, and the flag stays a boxed `Integer`, so an unset flag is still null and not 0. I do not force the whole class into field order: that would shift several more accessors without bringing any further related pair together.

The comments have to match. The class header says that getters and setters read and write the fields directly, which is no longer strictly true once one getter goes through another, so it should say that values pass through without conversion and name the alias. The `categoryId` field gains a short comment saying that both getters return it, and the list comment should say "above". The stray double space in the list's declaration goes too, as it sits right beside that comment. The field declarations keep their order, so anything that walks them by reflection meets the same sequence.

A test for this can be small. It should set a category id and assert that both getters return it, then do the same on a fresh bean and expect null from both, which pins the alias to its source. A second case should pass a mutable list, change it afterwards and check that the getter sees the change, so that nobody adds a copy by accident. A round trip for the stage description and the restrict flag guards against a slip while moving them. Beyond that, compiling the existing callers is the useful check, because every public name and type they depend on is meant to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a supplier query tied to a source line as a mutable bean: callers
  * set the fields they need through the setters and pass the object on. Every field starts as null
- * because nothing here assigns a default or checks a value. Getters and setters read and write the
- * fields directly with no conversion, and the only logic is building a log string.
+ * because nothing here assigns a default or checks a value. Getters and setters pass values through
+ * with no conversion, getItemCategoryId is a second name for getCategoryId, and the only logic is
+ * building a log string.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -32,6 +33,9 @@
     private Long organizationId;
     private Long sourceHeaderId;
     private Long templateId;
+    /**
+     * The single category to filter on; getCategoryId and getItemCategoryId both return it.
+     */
     private Long categoryId;
     /**
      * Boxed Integer, so an unset flag stays null rather than 0; code that unboxes it must check
@@ -39,38 +43,10 @@
      */
     private Integer matchRestrictFlag;
     /**
-     * Holds several category ids, alongside the single categoryId field below; nothing here copies
+     * Holds several category ids, alongside the single categoryId field above; nothing here copies
      * or checks the list.
      */
-    private  List<Long> itemCategoryIds;
-
-    public String getStageDescription() {
-        return stageDescription;
-    }
-
-    public void setStageDescription(String stageDescription) {
-        this.stageDescription = stageDescription;
-    }
-
-    public List<Long> getItemCategoryIds() {
-        return itemCategoryIds;
-    }
-
-    /**
-     * Stores the caller's own list, so later changes the caller makes to it are visible through
-     * getItemCategoryIds.
-     */
-    public void setItemCategoryIds(List<Long> itemCategoryIds) {
-        this.itemCategoryIds = itemCategoryIds;
-    }
-
-    public Integer getMatchRestrictFlag() {
-        return matchRestrictFlag;
-    }
-
-    public void setMatchRestrictFlag(Integer matchRestrictFlag) {
-        this.matchRestrictFlag = matchRestrictFlag;
-    }
+    private List<Long> itemCategoryIds;
 
     public Long getCompanyId() {
         return companyId;
@@ -117,12 +93,28 @@
         return categoryId;
     }
 
+    /**
+     * Second name for getCategoryId, kept for callers that ask for the item category; there is no
+     * matching setter, so the value is set through setCategoryId.
+     */
+    public Long getItemCategoryId() {
+        return getCategoryId();
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
 
-    public Long getItemCategoryId() {
-        return categoryId;
+    public List<Long> getItemCategoryIds() {
+        return itemCategoryIds;
+    }
+
+    /**
+     * Stores the caller's own list, so later changes the caller makes to it are visible through
+     * getItemCategoryIds.
+     */
+    public void setItemCategoryIds(List<Long> itemCategoryIds) {
+        this.itemCategoryIds = itemCategoryIds;
     }
 
     public String getSourceFrom() {
@@ -131,6 +123,14 @@
 
     public void setSourceFrom(String sourceFrom) {
         this.sourceFrom = sourceFrom;
+    }
+
+    public String getStageDescription() {
+        return stageDescription;
+    }
+
+    public void setStageDescription(String stageDescription) {
+        this.stageDescription = stageDescription;
     }
 
     public Long getSourceHeaderId() {
@@ -147,6 +147,14 @@
 
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
+    }
+
+    public Integer getMatchRestrictFlag() {
+        return matchRestrictFlag;
+    }
+
+    public void setMatchRestrictFlag(Integer matchRestrictFlag) {
+        this.matchRestrictFlag = matchRestrictFlag;
     }
 
 
